The WebActivity test only ever opens one page with one title, so it cannot tell a screen that shows the title it was given from one that always shows the same text. Its checks are also loose. A bridge call that posts extra events still passes. So does a link that opens more than one screen, or a callPhone or goBack that also starts something. If the bridge call throws, the test subscriber stays on the process-wide event bus. The test should cover a second page and title, and catch these extra side effects at the step that causes them.

The test today builds WebActivity inline with a fixed URL and the title "关于我们". It checks that the WebView's last loaded URL and the tv_middle text match those values. Because only one pair is ever used, a layout or onCreate that hard-codes "关于我们" would pass exactly as well as one that reads the title extra. The same goes for the URL check, to a lesser degree. That is the main gap I want to close. The test needs to open the screen with a second, different URL and title and see both come through.

To do that without copying the builder chain, I give the test a small helper that opens WebActivity for any URL and title. The comment explaining that setup() runs create, start and resume moves onto the helper, because that is where the extras are read. The existing test then opens its page through the helper with the same values as before, so its first two assertions compare exactly what they compare now.

The bridge check has two weaknesses. The subscriber is registered, H5Event is called and the subscriber is unregistered in a straight line. If H5Event throws, the Events instance stays registered on the default EventBus, which the whole process shares. Later tests in the same run would then feed it. The check also reads only actions.get(0). Take the message {"transport":"refreshQuestion"}. If it posted REFRESH_ANSWERLIST twice, or REFRESH_ANSWERLIST followed by some other action, the present assertion still passes, because it never looks past the first element.

I move the register, call and unregister into a second helper that unregisters in a finally block and returns the collected actions. The test then compares that list with a one-element list holding EventMessage.REFRESH_ANSWERLIST. List equality compares size and elements in order, so an ArrayList with the single action equals Collections.singletonList of it, while a list of two actions does not. The note that a plain @Subscribe method runs on the posting thread goes with the helper, since that is what lets it return the list straight after H5Event. A try/finally fits here better than registering in a @Before and unregistering in an @After. The subscriber is meant to be live only around the bridge call, and the existing comment says so. Keeping it registered for the whole test would also catch events posted by other steps, such as link handling.

In follow, the helper asserts that shouldOverrideUrlLoading returns true and that the oldest started intent targets the expected class. It never checks that the link opened only one screen. If getMoreNews started MainActivity and then something else, follow would pass. The stray intent would stay queued, and the next follow call would read it and fail with a confusing class mismatch on the wrong link. I add an assertNull on a second getNextStartedActivity call right after the class check. A link that opens two screens then fails at that link. The comment about consecutive calls needs a small mend to match: each call now also leaves the queue empty, so the next call can only read its own link's intent.

callPhone is checked only by reading the latest popup window and its tv_title. Nothing checks that the handler stopped at the popup instead of also starting a dialer or another screen straight away. Since the popup holds the number, it is probably a confirmation step, so nothing should be started at that point. I assert that getNextStartedActivity is null after the callPhone link. goBack is checked only through isFinishing. I add the same null check there, so finishing does not quietly start another screen. This matters because follow now drains the queue, so any intent found at those points can only come from callPhone or goBack.

The new test opens a second page with a different URL and the title "帮助中心". It checks that the last loaded URL and tv_middle text equal those values, which rules out hard-coded text. It also sends the same refreshQuestion message through the bridge on that page and expects the same single action. It follows one news link with a different detailId, 7, and expects that id in the InitID extra. These show that the bridge and the link handling belong to each activity instance and do not depend on the about-us page. I keep the second case small and do not repeat every link, because the first test already covers the full set and the point here is only that nothing is tied to the first page.

There are two edge cases in the new assertions. The first is whether getNextStartedActivity can return intents left over from the previous test. Robolectric gives each test a fresh application, so the queue starts empty, and within a test follow now consumes everything it causes. The second is the two activities, one built in each test. Each test builds its own activity and post and follow each take the activity as an argument, so the helpers never mix shadows between instances.

Nothing outside the test depends on these helpers or on the test method names. No other file uses this class, so renaming nothing and adding private static helpers is safe. The Events class keeps its name, its public visibility and its subscriber method. EventBus still needs to find it through reflection.

Two imports are needed. One is assertNull from org.junit.Assert, next to the existing static asserts. The other is java.util.Collections for singletonList, next to the existing ArrayList and List imports. No new libraries are involved. Robolectric, EventBus and JUnit are already used in the same ways.

To compare before and after, take a link getNewsDetail?detailId=102 whose handler starts ArticalDetailActivity with InitID "102" and nothing else. Today follow returns that intent and the test reads "102". Afterwards follow returns the same intent, the extra queue check finds null, and the test still reads "102". Take instead a broken bridge that posts REFRESH_ANSWERLIST and then another action for refreshQuestion. Today events.actions.get(0) is REFRESH_ANSWERLIST and the test passes. Afterwards the helper returns a two-element list, it does not equal the one-element expectation, and the test fails with both lists in the message.

What the tests now pin down is this. The title and URL come from the extras. One refreshQuestion message yields exactly one REFRESH_ANSWERLIST. Each link opens exactly one screen with the right extra. callPhone shows its popup without starting a screen. goBack finishes without starting a screen. The subscriber never outlives the bridge call, even when that call throws.

@@ -8,6 +8,7 @@
 package com.hp.hpzx.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,34 @@
         }
     }
 
+    /**
+     * Opens WebActivity on a page. setup() runs create, start and resume, so onCreate has already
+     * read the loadUrl and title extras when this returns.
+     */
+    private static WebActivity open(String url, String title) {
+        return Robolectric.buildActivity(WebActivity.class,
+                new Intent().putExtra("loadUrl", url).putExtra("title", title)).setup().get();
+    }
+
+    /**
+     * Hands one H5Event message to the page's JavaScript bridge and returns the actions of every
+     * EventMessage it posted, in order. The default EventBus is shared by the whole process, so
+     * the subscriber is registered only around the bridge call and removed even if the call throws.
+     */
+    private static List<String> post(WebActivity a, String message) {
+        WebView web = a.findViewById(R.id.webview);
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            ((JavaToH5Api) shadowOf(web).getJavascriptInterface("android")).H5Event(message);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        // Reading the list straight after the call works because a plain @Subscribe method uses
+        // the posting thread, so delivery finishes before H5Event returns.
+        return events.actions;
+    }
+
     /** Follows an in-page link and returns the screen it opened. */
     private static Intent follow(WebActivity a, String link, Class<?> opens) {
         WebView web = a.findViewById(R.id.webview);
@@ -58,34 +88,27 @@
         // navigate; the host part "h" is arbitrary and only the path and query after it vary
         // between links.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://h/" + link));
-        // getNextStartedActivity takes the oldest intent not yet read, so consecutive follow calls
-        // each check the screen opened by their own link; if nothing was started it gives null and
-        // the next line fails with a NullPointerException.
+        // getNextStartedActivity takes the oldest intent not yet read; if nothing was started it
+        // gives null and the next line fails with a NullPointerException.
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(opens.getName(), intent.getComponent().getClassName());
+        // The link must open exactly one screen. Draining the queue here also means consecutive
+        // follow calls each check only the screen opened by their own link.
+        assertNull(shadowOf(a).getNextStartedActivity());
         return intent;
     }
 
     @Test
     public void loadsThePageWithTheBridgeAndActsOnItsLinks() {
         String url = "http://manager.example/#/h5/aboutus";
-        // setup() runs create, start and resume, so onCreate has already read the loadUrl and
-        // title extras before the assertions below.
-        WebActivity a = Robolectric.buildActivity(WebActivity.class,
-                new Intent().putExtra("loadUrl", url).putExtra("title", "关于我们")).setup().get();
+        WebActivity a = open(url, "关于我们");
         WebView web = a.findViewById(R.id.webview);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertEquals("关于我们", ((TextView) a.findViewById(R.id.tv_middle)).getText().toString());
 
-        Events events = new Events();
-        // The default EventBus is shared by the whole process, so the subscriber is registered
-        // only around the bridge call and removed right after it.
-        EventBus.getDefault().register(events);
-        ((JavaToH5Api) shadowOf(web).getJavascriptInterface("android")).H5Event("{\"transport\":\"refreshQuestion\"}");
-        EventBus.getDefault().unregister(events);
-        // Reading the list straight after the call works because a plain @Subscribe method uses
-        // the posting thread, so delivery finishes before H5Event returns.
-        assertEquals(EventMessage.REFRESH_ANSWERLIST, events.actions.get(0));
+        // Exactly one REFRESH_ANSWERLIST, not merely one first among others.
+        assertEquals(Collections.singletonList(EventMessage.REFRESH_ANSWERLIST),
+                post(a, "{\"transport\":\"refreshQuestion\"}"));
 
         assertEquals("102", follow(a, "getNewsDetail?detailId=102", ArticalDetailActivity.class).getStringExtra("InitID"));
         assertEquals("301", follow(a, "getAnswerDetail?detailId=301", ActivityQuestionDetail.class).getStringExtra("id"));
@@ -97,10 +120,28 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://h/callPhone?number=400-800-8800");
         View call = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("400-800-8800", ((TextView) call.findViewById(R.id.tv_title)).getText().toString());
+        // The popup asks first, so the link itself starts no screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://h/goBack");
         // isFinishing turns true only once the activity has called finish, which is what goBack is
-        // expected to trigger.
+        // expected to trigger; going back opens nothing in its place.
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsTheTitleAndUrlItIsOpenedWith() {
+        // A second page and title, so a screen that always shows the first title cannot pass.
+        String url = "http://manager.example/#/h5/help";
+        WebActivity a = open(url, "帮助中心");
+        WebView web = a.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("帮助中心", ((TextView) a.findViewById(R.id.tv_middle)).getText().toString());
+
+        // The bridge and the links belong to every page, not only to the first one.
+        assertEquals(Collections.singletonList(EventMessage.REFRESH_ANSWERLIST),
+                post(a, "{\"transport\":\"refreshQuestion\"}"));
+        assertEquals("7", follow(a, "getNewsDetail?detailId=7", ArticalDetailActivity.class).getStringExtra("InitID"));
     }
 
 }
